When a call rings during a live, unpaused broadcast and the call-send preference is on, the broadcast is paused, but nothing ever resumes it. After the call is over the user has to notice and un-pause by hand. When the call-send preference is off and the call cannot be ended, the failure is only printed, so the ringing call goes out over the live broadcast. The broadcast should be paused in both cases and resume by itself once the phone is idle again. A pause the user made must stay untouched. A short toast should say when the broadcast is paused or resumed.

Today `onCallStateChanged` acts only on `CALL_STATE_RINGING`. When the broadcast flag is set and the pause flag is not, it does one of two things. If `isCallSend` is true, it builds an intent whose action is `ScreenRecordCasterUIActivity.actionPrefix`, puts `"intent.event.pause"` as true and broadcasts it. Otherwise it reaches `getITelephony` by reflection and invokes `endCall`. Every other state falls through the empty `default` to the superclass.

This leaves two gaps. The first is that a pause request goes out but no matching resume ever does. The listener makes the pause, yet once the call ends it ignores the state change, so the broadcast stays paused for good. The second is in the `catch` block. Its own comment says that on any reflection failure the call keeps ringing and the broadcast is not paused. The comment above the `endCall` lookup says newer `ITelephony` builds no longer declare that method. So on those devices the "end the call" branch quietly turns into "broadcast the ringing call live".

I want the listener to remember whether it made the pause itself. A plain boolean field, `pausedByCall`, is enough. Reading `isBroadcastPause` on idle would not do, because that flag cannot tell a pause made for a call from one the user made. If I resumed whenever the pause flag is set, a user who paused before the call would find the broadcast un-paused behind their back. The ringing branch already returns early when `isBroadcastPause` is true, so the field can only become true for a pause this listener started.

Building and sending the intent moves into a small helper, `sendPauseRequest(boolean)`. It is now needed in three places: the call-send branch, the failure path in `catch`, and the new idle case. The helper keeps the action and the extra name exactly as they are today. It only varies the boolean, so the receiving side gets the same request it already handles for pausing. It also sets `pausedByCall` to the value it sent, so pausing and remembering cannot drift apart. The resume request is the same broadcast with the extra set to false. The activity probably reads that extra with `getBooleanExtra` and treats false as resume, but that still has to be checked on the receiving side. The unused `toast` field, built in the constructor with `LENGTH_LONG`, finally gets a purpose: the helper shows "Broadcast paused for the call." or "Broadcast resumed after the call." so the user knows why the stream stopped or started again.

In the `catch` block I keep `e.printStackTrace()` and then send the pause request. The outcome is then the same as in the call-send branch: the call is not streamed, and the broadcast comes back when the phone is idle. I rewrite the comment there, since "the broadcast is not paused" would become false. When `endCall` does succeed, nothing is paused and `pausedByCall` stays false. The idle that follows the ended call then does nothing, which is right.

The new `CALL_STATE_IDLE` case clears the field first and then sends the resume, but only if `isBroadcast` is still true. A broadcast stopped during the call has nothing to resume, and a stray request should not reach an activity that has finished. `CALL_STATE_OFFHOOK` stays in `default`, so an answered call keeps the broadcast paused until hang-up. After the case, `break` reaches the existing `super.onCallStateChanged` call as before. The early `else return;` in the ringing branch stays as it is.

Take two examples. In the first, the user is broadcasting, not paused, call-send on, and a call rings and is missed. Today the sequence RINGING then IDLE sends one pause request and leaves the broadcast paused. With the change, RINGING sends pause=true and sets `pausedByCall`. IDLE clears it and, since `isBroadcast` is still true, sends pause=false and shows the resume toast. In the second, call-send is off on a device where `getMethod("endCall")` throws. Today the exception is printed and the call rings over a live stream. With the change, the same exception leads to pause=true, and the later IDLE resumes the broadcast.

There are a few edge cases. The listener gets an IDLE callback right after it is registered. `pausedByCall` starts false, so that first callback does nothing. If the user manually resumes during the call, idle sends one more resume. That is probably harmless, since it asks for a state the activity is already in. The field lives on the listener instance, which the notification receiver creates once with `new CallStateListener(context)`. If the process dies mid-call the memory is lost and the broadcast stays paused, which is no worse than today. The file's header comment and the Javadoc of `onCallStateChanged` both describe the old behaviour, where only ringing is handled and there is no resume. I rewrite both.

A test should pin down several things. RINGING then IDLE with call-send on sends exactly two broadcasts, pause true then false. RINGING while `isBroadcastPause` is already true sends nothing at IDLE. IDLE after the broadcast flag was cleared sends no resume. A forced reflection failure with call-send off still produces the pause and the later resume.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state changes while a screen broadcast is live. When a call starts ringing
  * during an unpaused broadcast, it either broadcasts a pause request or, if the call-send
- * preference is off, ends the call through the telephony interface reached by reflection. Each
- * event reads the broadcast, pause and call-send flags fresh from the preferences.
+ * preference is off, ends the call through the telephony interface reached by reflection; if
+ * the call cannot be ended, the broadcast is paused instead. A pause made for a call is lifted
+ * again by a resume request once the phone returns to idle. Each event reads the broadcast,
+ * pause and call-send flags fresh from the preferences.
  */
 package tw.com.pelvanex.android.studio.recordscreen.notification;
 
@@ -27,6 +29,9 @@
 	private Context context = null;
 	private ITelephony telephony;
 	private Toast toast;
+	// Set while a pause requested by this listener for a call is in force, so the broadcast can
+	// be resumed once the phone goes idle again. A pause the user made is never recorded here.
+	private boolean pausedByCall = false;
 	
 	public CallStateListener(Context context) {
 		this.context = context;
@@ -34,7 +39,21 @@
 	}
 		
 	/**
-	 * Only the ringing state is handled; every other state goes straight to the superclass.
+	 * Sends a pause or resume request to the caster activity. The request travels as a
+	 * broadcast whose action is the caster activity's prefix, with the pause extra set.
+	 */
+	private void sendPauseRequest(boolean pause) {
+		Intent intent = new Intent(ScreenRecordCasterUIActivity.actionPrefix);
+		intent.putExtra("intent.event.pause", pause);
+		context.sendBroadcast(intent);
+		pausedByCall = pause;
+		toast.setText(pause ? "Broadcast paused for the call." : "Broadcast resumed after the call.");
+		toast.show();
+	}
+	
+	/**
+	 * The ringing state may pause the broadcast and the idle state resumes a pause made for a
+	 * call; every other state goes straight to the superclass.
 	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -47,11 +66,7 @@
 	
 					if (ScreenRecordPrefs.isBroadcast(context) && !ScreenRecordPrefs.isBroadcastPause(context)) { // when broadcasting, call detected.  
 						if(ScreenRecordPrefs.isCallSend(context)) {
-							// The pause request travels as a broadcast whose action is the caster
-							// activity's prefix, with the pause extra set to true.
-							Intent intent = new Intent(ScreenRecordCasterUIActivity.actionPrefix);
-							intent.putExtra("intent.event.pause", true);
-							context.sendBroadcast(intent);
+							sendPauseRequest(true);
 						}
 						else {
 							 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,13 +81,25 @@
 									// longer declare it, and then the call keeps ringing.
 									ITelephony.class.getMethod("endCall").invoke(telephony);
 								} catch ( Exception e ) {
-									// Any reflection or invocation failure is only printed; the
-									// call then keeps ringing and the broadcast is not paused.
+									// A reflection or invocation failure is printed and the
+									// broadcast is paused instead, so the ringing call is not
+									// broadcast live; it resumes when the phone is idle again.
 									e.printStackTrace();
+									sendPauseRequest(true);
 								}
 						}
 					}
 					else return;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				// The call is over. Lift only a pause this listener made, and only while the
+				// broadcast is still running; a stopped broadcast has nothing to resume.
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (ScreenRecordPrefs.isBroadcast(context)) {
+						sendPauseRequest(false);
+					}
+				}
 				break;
 			default:
 			}
